The test helpers that drive dialogs trust whatever dialog was shown last. When the back key shows no exit dialog, or a tapped field opens no picker (say, because its options have not arrived yet), the helpers quietly go on with an earlier, already dismissed dialog. They read its wheels and press its confirm button, so a test can pass or fail for the wrong reason, or die with a bare null pointer. Turning a wheel to a row it does not have is also accepted silently. These helpers should fail with a plain message whenever the user could not have done what the test asks.

`exits`, `pick` and `date` all work the same way: they perform the action that should open a dialog (the back key, or a click on a field) and then ask `ShadowDialog.getLatestDialog()` for the dialog to work with. That call answers "the last dialog shown in this test". It does not answer "the dialog this action just showed". If the action shows nothing, the answer is whatever came before. That can be a picker that `pick` already confirmed, or null when nothing was ever shown.

Take two `pick` calls in a row on two fields. Suppose the second field's click opens nothing, which can probably happen while its options are still loading from the stand-in. Today the helper takes the first field's dismissed picker. It returns that picker's `options1` values as if they were the second field's rows, turns those wheels and clicks its `btnSubmit`. The result most likely writes into the first field again. The test then fails somewhere far from the cause, or passes against the wrong field. With `exits`, a back key that shows no dialog leaves `dialog` null, or pointing at a picker whose `dialog_btn_left` does not exist. `dialog.findViewById` or `button.getText()` then throws a NullPointerException that says nothing about the screen.

The fix is one private helper that runs the opening action and insists it produced a dialog. I considered comparing the latest dialog's identity before and after, but that is too strict. A screen can keep one exit dialog or one picker and show it again on each tap, and then the same `Dialog` object legitimately comes back. So the helper records the latest dialog and whether it was showing before the action. After the action it accepts the result only if a dialog exists, is showing, and is not the same one that was already showing beforehand. A reused dialog that was dismissed and is now shown again passes. A dismissed leftover does not, and neither does null. On failure it calls `fail` with a short description of what was done, for example "the back key shows no dialog" or "the field shows no dialog".

I do not idle the looper inside the helper. The current helpers read the latest dialog straight after `performClick` and `onKeyDown`, with no idling in between. Adding it would run other posted work and change what the existing tests see. The action is passed as a `Runnable` lambda. `screen`, `activity` and `field` are effectively final parameters, so the lambdas compile as they are. `fail` is already statically imported, so no new import is needed.

In `exits`, the button lookup also gets a null check. A dialog that has only one of `dialog_btn_left` and `dialog_btn_right`, not reading the answer, then ends in the existing `AssertionError("no button " + answer)` instead of a NullPointerException. The error text, the order in which the buttons are tried and the returned `screen.isFinishing()` all stay as they are.

In `pick`, the first wheel is looked up once. If the dialog has no `options1`, the helper fails with a message saying the field's dialog has no option wheel. Today the cast and `getDisplayedValues()` would throw a null pointer instead. When the wheel exists, the returned array is the same as before. `date` only swaps its opening lines for the helper, and its wheel turning and `btnSubmit` click are unchanged.

`turn` has a related gap. It passes `value` to `setValue` and then hands the same `value` to the change listener. A swipe can only land on rows between `getMinValue()` and `getMaxValue()`. For anything outside that range, the wheel probably clamps the value, or wraps it when the wheel wraps. Take a month wheel of 0 to 11 and a call with 12. Today the wheel ends on 11 (or 0) while the listener is told 12, so the picker's linked wheels are rebuilt for a row that does not exist. With the change, the call fails with "no row 12 on a wheel of 0 to 11" before anything moves. In-range calls such as 3 behave exactly as before: the value is set and the listener gets the old value and 3. I leave the listener firing on an unchanged value alone, because pickers with linked wheels may rely on it and it is a separate question.

None of this loosens a check. Every call that works correctly today still gets the same result. Calls that were quietly acting on the wrong dialog or a made-up row now fail, with a message that names the action. The public signatures of `exits`, `pick`, `date` and `turn` stay the same, and the new helper is private.

A test of the helpers themselves should pin down four things. First, `pick` on a field that opens nothing right after an earlier `pick` fails and does not reuse the first picker. Second, tapping a field whose picker object is kept and shown again still works on the second tap. Third, `exits` on a screen whose back key opens no dialog fails with the back-key message. Fourth, `turn` to a row past `getMaxValue()` fails, while a row inside the range still reaches the listener with the old and new values.

@@ -124,11 +124,11 @@
 
     /** Presses the back key, taps the exit dialog's button that reads this answer; returns whether the screen leaves. */
     public static boolean exits(Activity screen, String answer) {
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
+                "the back key");
         for (int id : new int[]{R.id.dialog_btn_left, R.id.dialog_btn_right}) {
             Button button = dialog.findViewById(id);
-            if (answer.contentEquals(button.getText())) {
+            if (button != null && answer.contentEquals(button.getText())) {
                 button.performClick();
                 return screen.isFinishing();
             }
@@ -138,9 +138,12 @@
 
     /** Opens the field's option picker, turns its wheels to these rows, confirms; returns the first wheel's rows. */
     public static String[] pick(Activity activity, int field, int... rows) {
-        activity.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] shown = ((NumberPicker) dialog.findViewById(R.id.options1)).getDisplayedValues();
+        Dialog dialog = opens(() -> activity.findViewById(field).performClick(), "the field");
+        NumberPicker first = dialog.findViewById(R.id.options1);
+        if (first == null) {
+            fail("the dialog the field shows has no option wheel");
+        }
+        String[] shown = first.getDisplayedValues();
         int[] wheels = {R.id.options1, R.id.options2, R.id.options3};
         for (int i = 0; i < rows.length; i++) {
             turn(dialog.findViewById(wheels[i]), rows[i]);
@@ -151,8 +154,7 @@
 
     /** Opens the field's date picker, turns it to the day and confirms. */
     public static void date(Activity activity, int field, int year, int month, int day) {
-        activity.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(() -> activity.findViewById(field).performClick(), "the field");
         turn(dialog.findViewById(R.id.year), year);
         turn(dialog.findViewById(R.id.month), month);
         turn(dialog.findViewById(R.id.day), day);
@@ -161,6 +163,9 @@
 
     /** Turns a wheel as a user's swipe does: the value, then the wheel's change listener. */
     public static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            fail("no row " + value + " on a wheel of " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
         int old = wheel.getValue();
         wheel.setValue(value);
         if (shadowOf(wheel).getOnValueChangeListener() != null) {
@@ -168,6 +173,18 @@
         }
     }
 
+    /** Does what should open a dialog and returns the dialog it shows; fails if none shows, rather than using an earlier one. */
+    private static Dialog opens(Runnable action, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            fail(what + " shows no dialog");
+        }
+        return dialog;
+    }
+
     private static String text(View view) {
         View title = view.findViewById(R.id.title);
         return title instanceof TextView ? ((TextView) title).getText().toString() : null;
